The game tests only ever win level 1 (by rolling its last enemy off) and level 15 (by clearing enemies by hand). Nothing shows that levels 2 to 14 load, can be won, and unlock the level after them, so a broken level in the middle of the game would go unnoticed. Replaying an early level when later ones are already unlocked is untested, so lost progress would go unnoticed too. Level selection is checked to wrap only from level 1 leftwards. The tests should cover the whole run from level 1 to the win screen, those two level-selection cases and replaying an early level.

The test class drives the game the way a player would, through the `Phone` helpers: `key`, `touch`, `bodyOfShape`, `waitFor`, `openSelectedLevel` and the rest. Level progression is covered in two places only. `rollingTheLastEnemyOffShowsTheBannerThenLoadsAndUnlocksTheNextLevel` wins level 1 by touching shape 10, waits for the banner on screen 2, then for level 2 on screen 0, and checks that `LevelSelection.getUnlockedLevel()` is 2. `winningLevel15ShowsTheWinScreen` unlocks level 15, opens it by wrapping left from level 1, takes every body whose shape is in `ENEMY_SHAPES` out of the world and waits for screen 4.

Between those two ends there is nothing. Twelve level worlds are never even loaded. If one of them is missing an enemy shape from the list, or loads a world whose enemies never leave, or the step from level n to n+1 breaks for some n, no test fails. This is a level-based game, so the chain from level 1 to the win screen is its main path. A regression anywhere along it is exactly what a test suite should catch.

Two smaller gaps sit in level selection and in unlocking. Wrapping is checked only in one direction: LEFT from level 1 reaching level 15 with everything unlocked. RIGHT from the last level back to level 1 is not checked. Neither is wrapping onto a level that is still locked. `levelSelectionStartsOnlyUnlockedLevels` shows that the selection does move onto a locked level (RIGHT reaches level 2 while only level 1 is open) and that OK there leaves the menu canvas shown. Nothing checks that the same guard holds when the locked level is reached by wrapping. The unlocking side has a similar hole. Every existing win starts from a fresh record store, where the level just won is also the highest one unlocked. A game that simply stores "won level + 1" would pass all of them, yet it would take back progress from a player who replays level 1 after reaching level 5.

The enemy-clearing loop in `winningLevel15ShowsTheWinScreen` is the tool all of this needs. Rolling enemies off by touch works for level 1 because the test knows that touching shape 10 does it. For the other levels nobody knows which body to touch or how long the roll takes. Removing every body of every enemy shape and then calling `WorldInfo.resetValue()` wins any level with no knowledge of its layout. So I lift that loop, with its two comments, into a private static helper, `removeEveryEnemy`, and the level-15 test calls it after its "every enemy off the landscape" comment. That test keeps exactly the same steps and checks.

I could copy the loop into each new test instead, but it is nine lines with a subtle `resetValue` requirement, and three copies would drift. I could also try to win levels by touching the player's block, as the lose test does with shape 4, but that loses rather than wins and depends on the level's layout. Removal is already the accepted way to clear a level in this class, so I reuse it.

The number of levels appears as the literal 15 in the level-15 test, and the new tests need it as a loop bound. I add `static final int LEVELS = 15;` next to `ENEMY_SHAPES`, with a comment tying it to the count of levels in level selection. The level-15 test then uses `LEVELS` for its unlock and its `openSelectedLevel` check. Its name stays as it is, and so does its comment saying that LEFT from level 1 wraps round to level 15, which stays true. `ENEMY_SHAPES` itself stays untouched, because `RulesTest` loops over it and passes each entry to its own `add`.

The main new test, `everyLevelIsWonInTurnUpToTheWinScreen`, starts level 1 with `playSelectedLevel()`. Then, for each level from 1 to 14, it presses OK, removes every enemy, and waits until `mainGameCanvas.level` is the next level and `screen` is 0. That is the same condition the level-1 test uses to know the next world is loaded. After each step it asserts that `getUnlockedLevel()` equals the next level. The loop bound is `level < LEVELS`, so it runs 14 times, with next running from 2 to 15. After the loop one more OK and one more clearing must bring screen 4. With the present code this whole path has no coverage. With the new test, a level whose world never loads stops the run in `waitFor` at that step, and one that unlocks the wrong level fails the assertion for that step.

The OK at the start of each round follows what the existing tests do after a level appears. The lose test presses OK after Try again brings level 1 back on screen 0, and the level tests press OK after `playSelectedLevel`. Inside the loop the lambda captures `next`, a fresh effectively final local, because `level` itself changes and cannot be captured.

`winningALevelBelowTheUnlockedOneKeepsTheUnlockedLevel` sets the unlocked level to 5, opens level 1 from level selection, asserts that `openSelectedLevel()` returns 1 and wins the level by removal. It waits for level 2 on screen 0 and then asserts that `getUnlockedLevel()` is still 5. A store of "won level + 1" would give 2 here and fail. A store that keeps the maximum gives 5 and passes.

For selection, `levelSelectionWrapsRightFromTheLastLevelToTheFirst` unlocks all `LEVELS` levels, opens level selection and presses RIGHT 15 times. From level 1, fourteen presses reach level 15 and the fifteenth wraps to level 1, so `openSelectedLevel()` must return 1. Every level is unlocked, so the only reason for a different answer is wrong wrapping.

`levelSelectionDoesNotStartALockedLevelReachedByWrapping` uses the fresh store, where only level 1 is open. It opens level selection, presses LEFT onto level 15, which is locked, and presses OK. The menu canvas must still be shown. Then RIGHT wraps back to level 1, and `openSelectedLevel()` must return 1. This mirrors the existing locked-level test, but reaches the locked level through the wrap.

There are a few edge cases to keep in mind. `removeEveryEnemy` must only run once the new world is current. The `waitFor` on level and screen 0 comes before each call, and the level-1 test shows that shape 5 of level 2 can be found at that point, so the world is in place. It must also not leave a stale body behind in `bodyOfShape`. The existing comment explains why `resetValue` follows every removal, and that stays inside the helper. The win-everything test is the slowest in the class, because it loads every world in turn, but it runs without any touch or physics wait beyond the banners.

None of this loosens an existing check. The level-15 test keeps its 15 (now written as `LEVELS`), its wrap, its clearing and its wait for screen 4. The only shared names are `ENEMY_SHAPES`, which is unchanged, and the new package-visible `LEVELS`, which nothing else needs. The helper is private, so sibling test classes are unaffected. No import is needed, because `Body`, `WorldInfo`, `LevelSelection`, `MainGameCanvas` and `GameMidlet` are all imported already, and `bodyOfShape` comes in through the static import of `Phone`.

@@ -39,6 +39,11 @@
      * Must match the enemy shape ids in CollisionDetection.
      */
     static final int[] ENEMY_SHAPES = {1, 2, 3, 5, 6, 10, 11, 14, 15, 16, 17, 18};
+
+    /**
+     * The number of levels in level selection. Winning the last one shows the win screen.
+     */
+    static final int LEVELS = 15;
 
     @Before
     public void startOnANewPhone() {
@@ -130,6 +135,29 @@
     }
 
     @Test
+    public void levelSelectionWrapsRightFromTheLastLevelToTheFirst() {
+        LevelSelection.setUnlockedLevel(LEVELS);
+        key(OK);
+        // From level 1, one RIGHT per level goes through the last level and wraps back to 1.
+        for (int i = 0; i < LEVELS; i++) {
+            key(RIGHT);
+        }
+        assertEquals(1, openSelectedLevel());
+    }
+
+    @Test
+    public void levelSelectionDoesNotStartALockedLevelReachedByWrapping() {
+        key(OK);
+        // LEFT from level 1 wraps to the last level, which is locked on a new phone.
+        key(LEFT);
+        key(OK);
+        assertSame(GameMidlet.menuCanvas, shown());
+        // RIGHT wraps back to level 1, which starts.
+        key(RIGHT);
+        assertEquals(1, openSelectedLevel());
+    }
+
+    @Test
     public void touchOrKeysTurnACircleIntoItsBlockAndBack() {
         playSelectedLevel();
         key(OK);
@@ -162,6 +190,34 @@
         // Shape 5 is present only once level 2's world has been loaded.
         assertNotNull(bodyOfShape(5));
         assertEquals(2, LevelSelection.getUnlockedLevel());
+    }
+
+    @Test
+    public void winningALevelBelowTheUnlockedOneKeepsTheUnlockedLevel() {
+        LevelSelection.setUnlockedLevel(5);
+        key(OK);
+        assertEquals(1, openSelectedLevel());
+        key(OK);
+        removeEveryEnemy();
+        waitFor(() -> MainGameCanvas.mainGameCanvas.level == 2 && MainGameCanvas.mainGameCanvas.screen == 0);
+        // Replaying level 1 must not take the progress back to level 2.
+        assertEquals(5, LevelSelection.getUnlockedLevel());
+    }
+
+    @Test
+    public void everyLevelIsWonInTurnUpToTheWinScreen() {
+        playSelectedLevel();
+        for (int level = 1; level < LEVELS; level++) {
+            int next = level + 1;
+            key(OK);
+            removeEveryEnemy();
+            // the next level's world is loaded once it shows on screen 0
+            waitFor(() -> MainGameCanvas.mainGameCanvas.level == next && MainGameCanvas.mainGameCanvas.screen == 0);
+            assertEquals(next, LevelSelection.getUnlockedLevel());
+        }
+        key(OK);
+        removeEveryEnemy();
+        waitFor(() -> MainGameCanvas.mainGameCanvas.screen == 4);
     }
 
     @Test
@@ -207,22 +263,14 @@
 
     @Test
     public void winningLevel15ShowsTheWinScreen() {
-        LevelSelection.setUnlockedLevel(15);
+        LevelSelection.setUnlockedLevel(LEVELS);
         key(OK);
         // LEFT from level 1 wraps round to level 15.
         key(LEFT);
-        assertEquals(15, openSelectedLevel());
+        assertEquals(LEVELS, openSelectedLevel());
         key(OK);
         // every enemy off the landscape
-        for (int i = 0; i < ENEMY_SHAPES.length; i++) {
-            for (Body enemy; (enemy = bodyOfShape(ENEMY_SHAPES[i])) != null; ) {
-                // Enemies are removed directly rather than rolled off. The inner loop repeats
-                // until no body of that shape is left.
-                WorldInfo.world.removeBody(enemy);
-                // Without this, bodyOfShape would keep finding the removed body.
-                WorldInfo.resetValue();
-            }
-        }
+        removeEveryEnemy();
         waitFor(() -> MainGameCanvas.mainGameCanvas.screen == 4);
     }
 
@@ -262,4 +310,20 @@
         key(RIGHT);
         assertEquals(2, openSelectedLevel());
     }
+
+    /**
+     * Takes every enemy off the landscape of the running level, which wins it without knowing
+     * its layout.
+     */
+    private static void removeEveryEnemy() {
+        for (int i = 0; i < ENEMY_SHAPES.length; i++) {
+            for (Body enemy; (enemy = bodyOfShape(ENEMY_SHAPES[i])) != null; ) {
+                // Enemies are removed directly rather than rolled off. The inner loop repeats
+                // until no body of that shape is left.
+                WorldInfo.world.removeBody(enemy);
+                // Without this, bodyOfShape would keep finding the removed body.
+                WorldInfo.resetValue();
+            }
+        }
+    }
 }
